The start-up tests check that choosing Cyrillic on the splash stores the preferences and opens the editor in Cyrillic, but only within that same activity. Nothing checks what a user sees when they open the app again: that the splash is skipped and the editor still starts in the script they picked. Nothing checks either that a Cyrillic choice already saved in MyPref is honoured on a cold start. A regression in how the stored script is read back at start-up would go unnoticed. Cover both cases, keeping the existing checks as strict as they are.

Today the file has three Robolectric tests. The first builds a BaseActivity with empty preferences and expects a SplashFragment on top plus at least one WorkInfo tagged with MyWorker's class name. It then commits IS_ENTER as true, builds a second activity and expects a HomeFragment. The second test clicks R.id.cyrillic on the splash. It checks that home is shown, that IS_ENTER is true and IS_LATIN false in MyPref, and that the editor tab's text_two toggle carries enable_text_color. The third test uses start(true) and checks the home tabs and the about round trip.

The gap is that the script choice is only checked within the activity that made it. The Cyrillic assertion runs right after the click, on the same BaseActivity whose splash handled it. That proves the splash saves the choice and passes it straight on. It does not prove that a later start reads IS_LATIN back out of MyPref and configures the editor from it. If start-up ignored the stored flag, or read it with the wrong default, the second test would still pass. So would the first, which only looks at which fragment is on top and whether work was queued. For a user that is the case that matters most: they pick a script once, and every later launch should respect it.

I want two new cases. One follows the whole user path: click Cyrillic on the splash, then open the app again. It should land on home, with both flags unchanged and the editor in Cyrillic. The other starts cold from preferences alone, with IS_ENTER true and IS_LATIN false committed before any activity exists, and expects the editor to open in Cyrillic. The second isolates start-up's reading of the stored flag from anything the splash might do in memory. The first makes sure the splash's write and start-up's read fit together.

Two things in the file get repeated by this, so I factor them out rather than copy them. "Open the app again" is the line `activity = Robolectric.buildActivity(BaseActivity.class).setup().get();`, which the first test already uses twice for exactly that meaning. A small private restart() helper names it. The first test and the splash test then call it, so every build goes through one place. The Cyrillic toggle check, which fetches text_two from tab(0) and compares its current text colour with ContextCompat.getColor(activity, R.color.enable_text_color), becomes assertEditorInCyrillic(). The splash test calls it, and so do both new tests. The assertion itself stays identical, so nothing in the existing test gets looser. The comment that explained the toggle moves onto the helper, and the inline comment in the test stays.

I considered using start(...) from the base class for the cold-start case, since the home test calls start(true). I don't know what its argument controls. It could be IS_ENTER, the script, or both. The home test expects the Latin tab titles "Tahrir" and "Lug‘at", which hints that true might mean Latin, but that is only a guess. Writing both keys through prefs() with commit is explicit and matches how the first test already seeds IS_ENTER. The existing comment explains why commit rather than apply: the values must be written before the next activity is built. For the same reason I don't compare tab titles in the new tests. In Cyrillic mode they are probably different strings, and the toggle colour is the check the file already trusts to mean "the editor is in Cyrillic".

Consider the flows concretely. In the splash-then-restart case under the current suite, nothing builds a second activity after the Cyrillic click. Whether the next start shows home with text_two enabled is simply untested. Under the new case, the first restart() shows the splash and the click leads to home. The second restart() must show a HomeFragment again, with IS_ENTER read as true (default false) and IS_LATIN read as false (default true). Then text_two must report enable_text_color. If start-up fell back to Latin, the colour comparison fails even though the fragment check passes.

In the cold-start case, the preferences hold IS_ENTER = true and IS_LATIN = false before the build. The expected outcome is HomeFragment on top and the Cyrillic toggle enabled. Today only IS_ENTER = true alone is tried, in the first test, and there only the fragment type is checked.

There are edge cases in how the tests run. Building a second activity while the first is still alive is what the first test already does, so the new case relies on nothing new there. The splash may save with apply rather than commit. Within one process the in-memory SharedPreferences instance is shared, so a later getSharedPreferences("MyPref") sees the values before any disk write. That is probably what the existing splash test already relies on when it reads prefs() right after the click. I also assume tab(0) looks at the current top fragment of the current activity, which is why restart() must reassign the activity field rather than keep a local. The base class probably resets preferences between tests, since the first test relies on starting with empty ones.

The header comment lists what the file covers, so it gains the script surviving a restart. Otherwise it would undersell the file. The first test's comment about commit still holds word for word, because restart() does the same build it did inline.

Nothing public changes. The helpers are private to this test class, the test method names already present stay the same, and no assertion is removed or weakened. The splash test performs the same comparison through the helper. No production code is touched, and no new imports are needed, because Robolectric, TextView and ContextCompat are all already imported and used.

What the new cases pin down is the contract between splash and start-up. After a script is chosen, whether just now or on an earlier run, a fresh BaseActivity shows home and not the splash. The IS_ENTER and IS_LATIN values in MyPref are left as they were. The editor's Cyrillic toggle is the enabled one when IS_LATIN is false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start: the splash on a first run and home once IS_ENTER is set in
- * MyPref, the script chosen on the splash, and home's tabs and about screen. Each test builds a
- * fresh BaseActivity and checks the fragment on top, the preferences, and WorkManager's work
+ * MyPref, the script chosen on the splash and kept on later runs, and home's tabs and about
+ * screen. Each test builds a fresh BaseActivity and checks the fragment on top, the preferences,
+ * the editor's script, and WorkManager's work
  * tagged with MyWorker's class name.
  */
 package matn.uz;
@@ -43,9 +44,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a fresh BaseActivity over the same preferences, as when the app is opened again,
+     * and makes it the activity the helpers look at.
+     */
+    private void restart() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /**
+     * The editor works in Cyrillic: its Cyrillic toggle text_two carries enable_text_color.
+     */
+    private void assertEditorInCyrillic() {
+        TextView cyrillic = tab(0).findViewById(R.id.text_two);
+        assertEquals(ContextCompat.getColor(activity, R.color.enable_text_color), cyrillic.getCurrentTextColor());
+    }
+
     @Test
     public void firstRunShowsSplashLaterRunsHomeAndSyncIsQueued() throws Exception {
-        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        restart();
         assertTrue(top() instanceof SplashFragment);
         // Building the activity alone queues at least one job under MyWorker's class name.
         List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosByTag(MyWorker.class.getName()).get();
@@ -53,13 +70,13 @@
 
         // commit rather than apply writes the flag before the second activity is built.
         prefs().edit().putBoolean("IS_ENTER", true).commit();
-        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        restart();
         assertTrue(top() instanceof HomeFragment);
     }
 
     @Test
     public void splashSavesTheChosenScriptAndOpensHome() throws Exception {
-        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        restart();
         // Choosing Cyrillic on the splash must set IS_ENTER and store IS_LATIN false; the defaults
         // given to getBoolean make a missing key fail.
         click(activity.findViewById(R.id.cyrillic));
@@ -68,9 +85,7 @@
         assertTrue(prefs().getBoolean("IS_ENTER", false));
         assertFalse(prefs().getBoolean("IS_LATIN", true));
         // the editor starts in Cyrillic: its Cyrillic toggle is the enabled one
-        TextView cyrillic = tab(0).findViewById(R.id.text_two);
-        // The Cyrillic toggle text_two carries enable_text_color.
-        assertEquals(ContextCompat.getColor(activity, R.color.enable_text_color), cyrillic.getCurrentTextColor());
+        assertEditorInCyrillic();
     }
 
     @Test
@@ -97,4 +112,28 @@
         Stub.waitFor(() -> true);
         assertTrue(top() instanceof HomeFragment);
     }
+
+    @Test
+    public void chosenScriptIsKeptOnTheNextRun() throws Exception {
+        restart();
+        click(activity.findViewById(R.id.cyrillic));
+        assertTrue(top() instanceof HomeFragment);
+
+        // Opening the app again skips the splash and keeps the script picked on it; the
+        // defaults given to getBoolean make a lost key fail.
+        restart();
+        assertTrue(top() instanceof HomeFragment);
+        assertTrue(prefs().getBoolean("IS_ENTER", false));
+        assertFalse(prefs().getBoolean("IS_LATIN", true));
+        assertEditorInCyrillic();
+    }
+
+    @Test
+    public void storedCyrillicChoiceOpensTheEditorInCyrillic() throws Exception {
+        // commit rather than apply writes both flags before the activity reads them.
+        prefs().edit().putBoolean("IS_ENTER", true).putBoolean("IS_LATIN", false).commit();
+        restart();
+        assertTrue(top() instanceof HomeFragment);
+        assertEditorInCyrillic();
+    }
 }
